A client of the duid service can read the fallback implementation used when a transaction goes unhandled, but has no way to supply one, so the fallback is always null. Let clients register one per process: the first is kept, null or later ones are refused, and the caller is told which happened.

The fallback is half built. Proxy holds a static sDefaultImpl that its comment describes as the thing used when transact returns false, and Stub.getDefaultImpl hands that field out. Proxy is a private nested class, though, so the field being public helps nobody outside, and the comment itself only says it stays null unless some code assigns it. A client that wants to answer locally when the remote side does not recognise a code has nowhere to put its object.

I want the way in to sit on Stub, right beside getDefaultImpl, since that is already the public face of this field. Making Proxy public would also work, but it would expose the calling side and let anyone overwrite or clear the fallback at any moment. The proxy methods probably check getDefaultImpl for null and then fetch it again to make the call, so a fallback that could vanish between the two reads would risk a NullPointerException. Accepting only the first non-null object and never clearing it rules that out. A boolean result fits better than an exception, because losing the race to register is harmless and the caller may simply carry on.

Threads matter here: registration probably happens at startup while service calls may run elsewhere. Synchronizing the setter makes the check and the assignment one step, so two racing callers cannot both get true. The getter takes no lock, so the field becomes volatile for readers to see the registered object. The field comment also has to say where the value comes from.

Today getDefaultImpl returns null whatever a client does. Afterwards, registering a returns true and getDefaultImpl returns a; registering b next returns false and a stays; passing null returns false at any time. A test should pin those three results, bearing in mind that the static field outlives a single test. Clients that never register anything still get null, and DuidManager, which only uses asInterface, getDuid and setDuid, needs no change.

@@ -76,10 +76,10 @@
 
         private static class Proxy implements IHSSensDataShareService {
             /**
-             * Fallback used when transact returns false; it stays null unless some code assigns
-             * it.
+             * Fallback used when transact returns false; it stays null until Stub.setDefaultImpl
+             * installs one. Volatile because getDefaultImpl reads it without a lock.
              */
-            public static IHSSensDataShareService sDefaultImpl;
+            public static volatile IHSSensDataShareService sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -141,6 +141,21 @@
             }
         }
 
+        /**
+         * Installs the fallback used when transact returns false. Only the first non-null
+         * implementation is accepted and it is never cleared, so a call that has seen a fallback
+         * cannot find it gone.
+         *
+         * @return true if impl was installed, false if it is null or a fallback is already set
+         */
+        public static synchronized boolean setDefaultImpl(IHSSensDataShareService impl) {
+            if (impl == null || Proxy.sDefaultImpl != null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static IHSSensDataShareService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
